The original price in an order line is drawn in one fixed colour, used for both its digits and the line through them. A row that should look different, for example a dimmed or highlighted one, can only have its digits recoloured from outside, and the line keeps the old colour. Binding code should be able to give one row's original price another colour, with digits and line always matching, and to return to the configured colour when the row is reused. Rows that ask for nothing must look as they do now.

The original price gets its strikethrough from the stroke of its background shape, not from a text flag. That means its colour lives in two places: the text colour of the view and the stroke of the drawable behind it. The constructor sets both from AppConfig.getOriginalPriceTextColor, so they start out equal, and nothing after that helps anyone keep them equal.

The view itself is a public field, and I know that the overview adapter takes holder.originalPrice while binding. So any code can already call setTextColor on it, and that is exactly the trap. Say the configured colour is 0xFF999999 and a row should be 0xFFB00020. Calling setTextColor today gives digits in 0xFFB00020 with a line still in 0xFF999999. To fix the line, the caller has to fetch the background, cast it to GradientDrawable, read the dimension again and repeat the float to int cast, all of which are details this holder exists to hide.

The cause is simply that the constructor keeps the shaped background and the line thickness in locals and lets them go. The holder already has everything it needs for a later recolouring; it just forgets it. So I keep those two values as private final fields and add one method, setOriginalPriceColor, that sets the text colour and the stroke from a single argument. With the same example, one call leaves both digits and line in 0xFFB00020, and no caller can update half of the pair through it.

The thickness has to be kept because setStroke takes width and colour together; there is no call that changes only the colour. Keeping the computed int also means that the rounding stays in one place. If the dimension resolves to 2.75px, the constructor draws a 2px line, and a recoloured line is again 2px, not 3px from someone who rounds differently.

One alternative is to make the drawable and thickness public and let binding code do the work. That would spread the pairing rule over callers, which is the present awkwardness with fewer steps. Another is to switch to the strikethrough paint flag, where the line follows the text colour by itself. That would change how every row looks, since the width would no longer come from price_strikethrough_size, and the layout would probably need a different background too. I would rather leave the drawing technique alone.

Recycling is the edge case that matters most. A holder is bound to many rows over its life, so a colour set for one row stays until something replaces it. A setter on its own would therefore let a highlighted colour leak into an unrelated row. I add resetOriginalPriceColor beside it, and the setter's comment says that code colouring some rows has to reset the others. I don't reset automatically, because the holder has no hook of its own for a new binding.

For the reset I need the starting colour, and I read it with getCurrentTextColor right after the constructor has applied the configured one. That is the plain int the view is really drawing with, so the reset goes through the same setter and cannot drift from it. After 0xFFB00020 and then a reset, digits and line are both back at 0xFF999999. The colour is remembered per holder, so if the configuration could change while a list is on screen, existing holders would keep the earlier value, which is also how the constructor's styling behaves now.

Sharing is already taken care of, as long as I keep the right object. The background is mutated before its stroke is touched, so this view has its own drawable state. The field has to hold the result of that mutate call, and it does, so recolouring one row leaves other rows that inflated the same background alone. If some code later replaced the background of the public view, the field would point to a shape no longer drawn; I accept that, since the holder owns this styling.

Nothing existing changes for callers: the constructor keeps its signature, still applies the same text colour and stroke, and the two methods are purely additional. The adapter needs its own follow-up before any row looks different. A test should check that the text colour follows the setter and returns after a reset, and that a second holder from the same layout is unaffected. GradientDrawable offers no getter for its stroke, so the line's colour is best checked by drawing the view into a bitmap and sampling a pixel on it.

@@ -2,7 +2,8 @@
  * Holds the views of one order line row: the image, product name, quantity, variant, original
  * price and price. The constructor looks each view up once, styles it and keeps it in a final
  * field, so binding code only has to set content. The original price view gets its strikethrough
- * from the stroke of its background shape, not from a text flag.
+ * from the stroke of its background shape, not from a text flag. A row that needs another colour
+ * for that price gets it through setOriginalPriceColor, which keeps digits and line the same.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,20 @@
 	 */
 	public final OrderOverviewAdapter2 adapter;
 
+	/**
+	 * Background of the original price, already mutated for this view. Its stroke is the
+	 * strikethrough line.
+	 */
+	private final GradientDrawable shapedOriginalPriceBackground;
+	/**
+	 * Width of the strikethrough line in whole pixels.
+	 */
+	private final int strikethroughThickness;
+	/**
+	 * Colour the original price has when no row asks for another one.
+	 */
+	private final int defaultOriginalPriceColor;
+
 	public OrderItemViewHolder(OrderOverviewAdapter2 adapter, View view) {
 		super(view);
 
@@ -49,6 +64,8 @@
 		/* Set strikethrough color */
 		{
 			originalPrice.setTextColor(AppConfig.getOriginalPriceTextColor(originalPrice.getContext()));
+			// Remembered so that a recycled row can go back to it.
+			defaultOriginalPriceColor = originalPrice.getCurrentTextColor();
 
 
 			// The layout must give this view a GradientDrawable background, or the cast below
@@ -56,14 +73,14 @@
 			Drawable originalPriceBackground = originalPrice.getBackground();
 			// mutate() gives this view its own drawable state, so changing the stroke does not
 			// recolour other views that inflated the same background resource.
-			GradientDrawable shapedOriginalPriceBackground = (GradientDrawable) originalPriceBackground.mutate();
+			shapedOriginalPriceBackground = (GradientDrawable) originalPriceBackground.mutate();
 
 			// getDimension returns pixels as a float, and the cast drops the fraction: 2.75px
 			// becomes a 2px line.
-			int lineThickness = (int) originalPrice.getResources().getDimension(R.dimen.price_strikethrough_size);
+			strikethroughThickness = (int) originalPrice.getResources().getDimension(R.dimen.price_strikethrough_size);
 			// The stroke uses the same colour as the original price text, so the line and the
 			// digits match.
-			shapedOriginalPriceBackground.setStroke(lineThickness, AppConfig.getOriginalPriceTextColor(originalPrice.getContext()));
+			shapedOriginalPriceBackground.setStroke(strikethroughThickness, AppConfig.getOriginalPriceTextColor(originalPrice.getContext()));
 		}
 
 		/* Set fonts */
@@ -74,4 +91,24 @@
 		// The price is the only semi-bold text in this row; every other view uses regular weight.
 		priceText.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
 	}
+
+	/**
+	 * Draws the original price in the given colour, digits and strikethrough line alike.
+	 * The colour stays on this holder when the row is recycled, so binding code that calls this
+	 * for some rows has to call {@link #resetOriginalPriceColor()} for the others.
+	 *
+	 * @param color packed ARGB colour value, not a colour resource id
+	 */
+	public void setOriginalPriceColor(int color) {
+		originalPrice.setTextColor(color);
+		// setStroke cannot change the colour alone, so the width is passed again.
+		shapedOriginalPriceBackground.setStroke(strikethroughThickness, color);
+	}
+
+	/**
+	 * Puts the original price, digits and line, back to the colour it got in the constructor.
+	 */
+	public void resetOriginalPriceColor() {
+		setOriginalPriceColor(defaultOriginalPriceColor);
+	}
 }
